The network diagram cannot show where the simulator is in a step. The class already declares focus-mark types (used unit, calculated unit, recently calculated value or delta, and used, calculated, forward and backward weight), plus a marker size and two marker colours, but nothing draws them and no caller can set them. The diagram should let the controller mark one unit or one weight: a coloured ring around the unit, or a halo along the weight with an arrowhead for forward or backward use. A recently calculated value should show on that unit even when values are hidden. The controller sets marks through public `markUnit`, `markWeight` and `clearMark` methods, using the existing type constants, which need to be public.

Today the display has a full vocabulary for focus marks: eight integer types from CURRENTLY_USED_UNIT = 1 up to CURRENTLY_USED_WEIGHT_BACKWARD = 8, a MARKER_SIZE of 3, and two colours, MARKER_USE_COLOR (cyan) and MARKER_CALCULATE_COLOR (green). The drawing code never reads them. paint clears the panel, draws the weight scale, translates, and then draws weights and units. Nothing in that path looks at a focus state, and there is no field to hold one. All the constants are private, so the controller could not pass them in even if a method existed. The result is that a step-by-step walk through forward or backward passes can only fill every unit or none. Nothing points at the unit or weight being worked on.

I want one mark at a time, held on the instance: a type, a layer, a unit, and for weights a "from" index. Weights are addressed the way the code already reads them, spec.getWeight(layerTo, to, from). layerTo is the lower layer, to runs from 1 over the upper layer, and from 0 is the bias slot. Reusing that triple means the controller passes the same numbers it uses to fetch the weight. A NO_MARK value of 0 is the resting state. The public surface is markUnit(type, layer, unit), markWeight(type, layer, to, from) and clearMark(). Each one replaces the current mark and calls repaint(), so the caller sees the change without calling repaint itself. A single setMark(type, layer, unit, from) could carry both kinds, but splitting unit and weight calls lets each one reject types from the other family with an IllegalArgumentException. Otherwise an integer mix-up would silently draw nothing. The type constants become public static final. That is a compatible widening, and the controller can then name them.

Drawing a unit mark needs the unit's top-left corner, and that formula lives inline in drawUnits. The vertical placement starts from getSize().height - (getSize().height - getPreferredSize().height), which is simply the preferred height. With a preferred height of 330, layer 0's top is 175 and layer 1's is 80, as the existing comment says. The horizontal placement is (2 * unit - 2 + maxUnits - numUnits) * 70 / 2 for regular units and -(UNIT_WIDTH + BORDER) = -80 for the bias slot. I don't want a second copy of these formulas that could drift, so I move them into two private helpers, unitTop(layer) and unitLeft(spec, layer, unit, maxUnits). drawUnits then calls them. It keeps its one quirk: x is only reassigned when the unit is regular or the layer has a bias. For a bias-less layer the unit-0 iteration still carries the previous x, and drawUnitBody skips that slot anyway. I keep that behaviour exactly, so existing output is pixel-identical. The SRN marker placement has its own -SRN_SPACE/2 adjustment, and I leave it alone.

The unit ring is drawn after drawUnits in paint, in the same translated coordinates. It consists of MARKER_SIZE nested round rectangles, each one pixel further out, which gives a 3 px ring just outside the 50 by 35 box. The gap between units is 20 px, so the ring cannot overlap a neighbour. CURRENTLY_USED_UNIT draws it cyan. The calculated types draw it green. The mark may refer to a network that has since been rebuilt smaller, so the ring is skipped when the layer or unit is out of range for the current spec, or when unit 0 is marked on a layer without bias. Drawing it there would put a ring around an empty spot at x = -80.

RECENTLY_CALCULATED_UNIT_VALUE should also show the number. drawUnitBody already has the right branch: when Controller.testingOne or showValues is set, it draws the green activation fill and calls addUnitValues. Adding a third condition for "this unit carries the value mark" reuses exactly that rendering for one unit, fill included. This is better than drawing the string from the marker code, which would overprint the text whenever showValues is already on. RECENTLY_CALCULATED_UNIT_DELTA gets the green ring only. The display reads unit values from the spec but has no delta to print, so inventing one would be wrong.

Weight marks are harder because the endpoints only exist inside drawWeights' loops. There, x1 and x2 are computed as unit centres, and y1 and y2 as the top of the lower layer and the bottom of the upper one. With the default 330 height that is y1 = 176 and y2 = 115. I could draw the halo inside drawWeightLine, but the lines drawn after it would then cut across it. Instead drawWeights remembers the endpoints of the matching weight in a small array and draws the marker once every line is in place. That is still before drawUnits, so the unit boxes continue to cover the line ends, as the comment in paint intends. The match test repeats drawWeightLine's condition, from > 0 or the layer has a bias. As that method's comment notes, the bias slot on a bias-less layer can still hold the previous line's x values, and a mark there must not pick them up.

The halo uses the same steep-or-flat rule as drawWeightLine: Math.abs((x2 - x1) / SPACING_HEIGHT) < 1 with integer division. Offsets run from -MARKER_SIZE up to 2 + MARKER_SIZE, drawn horizontally for steep lines and vertically for flat ones, so the halo is 3 px wider on each side of the 2 px weight. The weight itself is then redrawn on top in getColor of its value, so the halo frames the weight without hiding its colour. That colour is the whole point of the diagram. CURRENTLY_CALCULATED_WEIGHT uses the green colour, and the three "used" weight types use cyan.

The forward and backward variants add a filled black triangle. Black keeps it visible against the cyan halo. Forward points from the lower unit (x1, y1) to the upper one (x2, y2), and backward points the other way. The head is MARKER_SIZE * 4 = 12 px long and MARKER_SIZE * 2 = 6 px to each side. It is built from the unit direction vector and its perpendicular, and rounded to ints for fillPolygon. A zero-length line returns early to avoid dividing by zero. That cannot happen between different layers, but the guard costs nothing.

Here is a concrete case. Take a 3-3 network, preferred height 330, and markWeight(CURRENTLY_USED_WEIGHT_FORWARD, 0, 1, 1). Today this method does not exist and the diagram shows only the 2 px coloured line at x = 25 and 26, from y 176 to 115. After the change, x1 = x2 = 25, so the line counts as steep. The halo fills x 22 through 29 in cyan, the weight is redrawn at 25 and 26 in its own colour, and the arrow has its tip at (25, 115) with base corners (31, 127) and (19, 127), pointing up into the upper unit.

For a unit example, markUnit(RECENTLY_CALCULATED_UNIT_VALUE, 1, 2) on the same network with showValues off. Today unit 2 of layer 1 is a plain grey box at (70, 80). Afterwards it is drawn with the green fill and its value to three decimals, and surrounded by green rectangles at (69, 79) 52 by 37, (68, 78) 54 by 39, and (67, 77) 56 by 41. The other units stay empty.

Callers that only construct the display and call calculateSize are unaffected. The new fields start at NO_MARK, so nothing extra is drawn until a mark is set. The refactored unit placement yields the same coordinates. The MARKER_SIZE comment speaks of a "unit marker" only, and that is no longer accurate once it also sizes the weight halo, so I reword it.

Tests should fix several behaviours. A cleared or never-set mark leaves paint output unchanged. Out-of-range unit marks draw nothing. markUnit rejects weight types, and markWeight rejects unit types. A bias-slot weight mark on a layer without bias draws nothing. The value mark shows the fill and number for that single unit only.

@@ -50,7 +50,7 @@
 	 */
 	private static final int WEIGHT_SCALES = 41;
 	private static final int WEIGHT_RANGE = 2;
-	private static final int MARKER_SIZE = 3;		// Size of current focus unit marker
+	private static final int MARKER_SIZE = 3;		// Thickness in pixels of the focus ring and weight halo
 	
 	
 	private static final Color UNIT_COLOR = new Color(0.9f, 0.9f, 0.9f); // Empty unit display
@@ -61,16 +61,23 @@
 	private Color[] weightColors;
 	
 	// Types for focussing mark	
-	private static final int CURRENTLY_USED_UNIT = 1;
-	private static final int CURRENTLY_CALCULATED_UNIT = 2;
-	
-	
-	private static final int RECENTLY_CALCULATED_UNIT_VALUE = 3;
-	private static final int RECENTLY_CALCULATED_UNIT_DELTA = 4;
-	private static final int CURRENTLY_USED_WEIGHT = 5;
-	private static final int CURRENTLY_CALCULATED_WEIGHT = 6;
-	private static final int CURRENTLY_USED_WEIGHT_FORWARD = 7;
-	private static final int CURRENTLY_USED_WEIGHT_BACKWARD = 8;
+	// Public so the controller can pass them to markUnit and markWeight.
+	public static final int CURRENTLY_USED_UNIT = 1;
+	public static final int CURRENTLY_CALCULATED_UNIT = 2;
+	
+	
+	public static final int RECENTLY_CALCULATED_UNIT_VALUE = 3;
+	public static final int RECENTLY_CALCULATED_UNIT_DELTA = 4;
+	public static final int CURRENTLY_USED_WEIGHT = 5;
+	public static final int CURRENTLY_CALCULATED_WEIGHT = 6;
+	public static final int CURRENTLY_USED_WEIGHT_FORWARD = 7;
+	public static final int CURRENTLY_USED_WEIGHT_BACKWARD = 8;
+	private static final int NO_MARK = 0;
+
+	// The current focus mark. For weights focusLayer/focusUnit/focusFrom follow
+	// spec.getWeight(layerTo, to, from); focusFrom is unused for unit marks.
+	private int focusType = NO_MARK;
+	private int focusLayer, focusUnit, focusFrom;
 
 	
 	private static boolean showValues = false;	// Flag to show unit activation value numerically.
@@ -176,6 +183,7 @@
 			e.printStackTrace();
 		}
 		drawUnits(g,spec,units);
+		drawUnitMarker(g,spec,units);
 	}
 	
 	/**
@@ -239,6 +247,8 @@
 	/** Draws weights between units. 
 	 * */
 	private void drawWeights(Graphics g,NetSpec spec,int maxUnits) {
+		// Endpoints of the marked weight, drawn over the other lines once they are all in place.
+		int[] marked = null;
 		
 		for (int layerTo = 0; layerTo < spec.getNumLayers() - 1; layerTo++) {
 			int x1 = 0, x2 = 0;
@@ -271,9 +281,17 @@
 			 		}
 			 			
 					drawWeightLine(g,spec,layerTo,to,from,x1,y1,x2,y2);
+					// Same condition as drawWeightLine, so a bias slot without bias never supplies
+					// stale coordinates.
+					if (isWeightMark(layerTo, to, from) && (from > 0 || spec.getBias(layerTo)))
+						marked = new int[] {x1, y1, x2, y2};
 				}
 			}
 		}
+		// Drawn after all the lines so no other weight crosses the halo, and before the units
+		// so the boxes still cover its ends.
+		if (marked != null)
+			drawWeightMarker(g, spec, marked[0], marked[1], marked[2], marked[3]);
 	}
 	
 	/** Draws the actual lines between a pair of units */
@@ -319,15 +337,10 @@
 			// bias.
 			for (int unit = 0; unit < spec.getNumUnits(layer) + 1; unit++) {
 				// Calculate vertical offset. (distance btn levels)
-				int y = (layer) * UNIT_HEIGHT + layer * SPACING_HEIGHT;
-				// Reflected so layer 0 is at the bottom. With a preferred height of 330, layer 0's
-				// top is at 175 and layer 1's at 80.
-				y = getSize().height - (getSize().height - getPreferredSize().height) - 2 * BORDER - y - (UNIT_HEIGHT + SPACING_HEIGHT);
-				// Calculate horizontal placing
-				if (unit > 0)
-					x = (2 * unit - 2 + maxUnits - spec.getNumUnits(layer)) * (UNIT_WIDTH + SPACING_WIDTH) / 2;
-				else if (unit == 0 && spec.getBias(layer))
-					x = -(UNIT_WIDTH + BORDER);
+				int y = unitTop(layer);
+				// Calculate horizontal placing; a bias slot without bias keeps the previous x.
+				if (unit > 0 || spec.getBias(layer))
+					x = unitLeft(spec, layer, unit, maxUnits);
 				
 				drawUnitBody(g,spec,layer,unit,x,y);
 			}
@@ -377,7 +390,7 @@
 			// edges.
 			g.fillRoundRect(x, y, UNIT_WIDTH+1, UNIT_HEIGHT+1, 4, 4);
 			
-			if (Controller.testingOne || showValues) {
+			if (Controller.testingOne || showValues || isValueMark(layer, unit)) {
 				g.setColor(UNIT_FILL_COLOR);
 				// Fills from the bottom in proportion to activation: 0.4 gives offsetY 21, so the
 				// green part is about 15 px tall.
@@ -416,4 +429,117 @@
 	public void setShowValues(boolean showValues) {
 		SimDisplay.showValues = showValues;
 	}
+	
+	/** Marks one unit with a ring. type is CURRENTLY_USED_UNIT, CURRENTLY_CALCULATED_UNIT,
+	 *  RECENTLY_CALCULATED_UNIT_VALUE (also shows the unit's value) or
+	 *  RECENTLY_CALCULATED_UNIT_DELTA. Unit 0 is the bias. Replaces any earlier mark. */
+	public void markUnit(int type, int layer, int unit) {
+		if (type < CURRENTLY_USED_UNIT || type > RECENTLY_CALCULATED_UNIT_DELTA)
+			throw new IllegalArgumentException("Not a unit mark type: " + type);
+		setMark(type, layer, unit, 0);
+	}
+	
+	/** Marks the weight read by spec.getWeight(layer, to, from) with a halo. type is
+	 *  CURRENTLY_USED_WEIGHT, CURRENTLY_CALCULATED_WEIGHT, CURRENTLY_USED_WEIGHT_FORWARD or
+	 *  CURRENTLY_USED_WEIGHT_BACKWARD; the last two add an arrowhead. Replaces any earlier mark. */
+	public void markWeight(int type, int layer, int to, int from) {
+		if (type < CURRENTLY_USED_WEIGHT || type > CURRENTLY_USED_WEIGHT_BACKWARD)
+			throw new IllegalArgumentException("Not a weight mark type: " + type);
+		setMark(type, layer, to, from);
+	}
+	
+	/** Removes any unit or weight mark. */
+	public void clearMark() {
+		setMark(NO_MARK, 0, 0, 0);
+	}
+	
+	private void setMark(int type, int layer, int unit, int from) {
+		focusType = type;
+		focusLayer = layer;
+		focusUnit = unit;
+		focusFrom = from;
+		repaint();
+	}
+	
+	private boolean isValueMark(int layer, int unit) {
+		return focusType == RECENTLY_CALCULATED_UNIT_VALUE && focusLayer == layer && focusUnit == unit;
+	}
+	
+	private boolean isWeightMark(int layer, int to, int from) {
+		return focusType >= CURRENTLY_USED_WEIGHT && focusType <= CURRENTLY_USED_WEIGHT_BACKWARD
+				&& focusLayer == layer && focusUnit == to && focusFrom == from;
+	}
+	
+	/** Top edge of the unit boxes in a layer, in the coordinates set up by paint.
+	 *  Reflected so layer 0 is at the bottom. With a preferred height of 330, layer 0's
+	 *  top is at 175 and layer 1's at 80. */
+	private int unitTop(int layer) {
+		int y = layer * UNIT_HEIGHT + layer * SPACING_HEIGHT;
+		return getPreferredSize().height - 2 * BORDER - y - (UNIT_HEIGHT + SPACING_HEIGHT);
+	}
+	
+	/** Left edge of a unit box; unit 0 is the bias box at -80. */
+	private int unitLeft(NetSpec spec, int layer, int unit, int maxUnits) {
+		if (unit == 0)
+			return -(UNIT_WIDTH + BORDER);
+		return (2 * unit - 2 + maxUnits - spec.getNumUnits(layer)) * (UNIT_WIDTH + SPACING_WIDTH) / 2;
+	}
+	
+	/** Draws a ring around the marked unit, if a unit is marked and exists in the current net. */
+	private void drawUnitMarker(Graphics g, NetSpec spec, int maxUnits) {
+		if (focusType < CURRENTLY_USED_UNIT || focusType > RECENTLY_CALCULATED_UNIT_DELTA)
+			return;
+		// The mark may refer to a network that has since been rebuilt smaller.
+		if (focusLayer < 0 || focusLayer >= spec.getNumLayers()
+				|| focusUnit < 0 || focusUnit > spec.getNumUnits(focusLayer)
+				|| (focusUnit == 0 && !spec.getBias(focusLayer)))
+			return;
+		int x = unitLeft(spec, focusLayer, focusUnit, maxUnits);
+		int y = unitTop(focusLayer);
+		g.setColor(focusType == CURRENTLY_USED_UNIT ? MARKER_USE_COLOR : MARKER_CALCULATE_COLOR);
+		// A ring MARKER_SIZE px thick just outside the unit outline.
+		for (int i = 1; i <= MARKER_SIZE; i++)
+			g.drawRoundRect(x - i, y - i, UNIT_WIDTH + 2 * i, UNIT_HEIGHT + 2 * i, 4 + 2 * i, 4 + 2 * i);
+	}
+	
+	/** Draws a halo around the marked weight line, and an arrowhead for forward/backward use. */
+	private void drawWeightMarker(Graphics g, NetSpec spec, int x1, int y1, int x2, int y2) {
+		// Same steep/flat rule as drawWeightLine.
+		boolean steep = Math.abs((x2 - x1) / SPACING_HEIGHT) < 1;
+		g.setColor(focusType == CURRENTLY_CALCULATED_WEIGHT ? MARKER_CALCULATE_COLOR : MARKER_USE_COLOR);
+		for (int i = -MARKER_SIZE; i < 2 + MARKER_SIZE; i++) {
+			if (steep)
+				g.drawLine(x1 + i, y1, x2 + i, y2);
+			else
+				g.drawLine(x1, y1 + i, x2, y2 + i);
+		}
+		// Redraw the weight in its own colour so the halo frames it without hiding its value.
+		g.setColor(getColor(spec.getWeight(focusLayer, focusUnit, focusFrom)));
+		for (int i = 0; i < 2; i++) {
+			if (steep)
+				g.drawLine(x1 + i, y1, x2 + i, y2);
+			else
+				g.drawLine(x1, y1 + i, x2, y2 + i);
+		}
+		// Forward runs from the lower unit (x1, y1) to the upper one (x2, y2).
+		if (focusType == CURRENTLY_USED_WEIGHT_FORWARD)
+			drawArrowHead(g, x1, y1, x2, y2);
+		else if (focusType == CURRENTLY_USED_WEIGHT_BACKWARD)
+			drawArrowHead(g, x2, y2, x1, y1);
+	}
+	
+	/** Draws a filled black arrowhead with its point at (xTip, yTip). */
+	private void drawArrowHead(Graphics g, int xTail, int yTail, int xTip, int yTip) {
+		double dx = xTip - xTail, dy = yTip - yTail;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0)
+			return;
+		double ux = dx / len, uy = dy / len;
+		double length = MARKER_SIZE * 4, half = MARKER_SIZE * 2;
+		double bx = xTip - ux * length, by = yTip - uy * length;
+		int[] xs = { xTip, (int) Math.round(bx - uy * half), (int) Math.round(bx + uy * half) };
+		int[] ys = { yTip, (int) Math.round(by + ux * half), (int) Math.round(by - ux * half) };
+		g.setColor(Color.black);
+		g.fillPolygon(xs, ys, 3);
+	}
 }
